`loginStatus` stays silent until the auth state and the user profile status have both emitted, even when the result is already certain. A screen waits on the profile source to learn that login is disabled or that nobody is signed in. `loginStatus` should report `Unavailable` as soon as login is known to be disabled, and `LoggedOut` as soon as the auth state shows no signed-in user. A signed-in user should still be reported only once a profile status exists. Consecutive repeats of `Unavailable` or `LoggedOut` should no longer reach collectors; `LoggedIn` updates should all still arrive.

Today `loginStatus` is a `combine` of three flows: the enabled flag, `authRepository.authState` and `userRepository.userProfileStatus`. As the existing comment says, `combine` emits nothing until every source has emitted at least once. The status is therefore only as fast as the slowest source, whether or not that source has any influence on the result.

For two of the three outcomes it has none. When the flag is false, `mapLoginStatus` returns `LoginStatus.Unavailable` without consulting the other two values. When the auth state is `AuthState.Unavailable`, or holds an `AuthUser` other than `SignedIn`, the result is `LoggedOut` regardless of the profile. Only a signed-in user needs the profile status, so the wait is justified only there.

The fix is to let `combine` run before all the real values are in. I start the auth and profile flows with null, meaning that no value has arrived yet, and pass the three latest values to `resolveLoginStatus`. That function returns a status when the available values settle one and null when they do not, and `filterNotNull` keeps the open case away from collectors. The enabled flag gets no null start, because no outcome can be decided without it.

The obvious alternative is to nest the sources with `flatMapLatest`: read the flag first, then observe auth, then observe the profile only for a signed-in user. I decide against it because it changes how the repositories are collected. The profile flow would be collected anew after each auth emission, which could restart work if that flow is cold, and a disabled login would make `loginStatus` complete immediately. With `combine`, both repository flows are still collected once, side by side with the flag, for as long as the collection lasts. Another shortcut would be to start the profile flow with `UserProfileStatus.Unavailable` instead of null. A signed-in user could then briefly be reported with a profile state that the repository never sent, and a caller that takes only the first value could receive exactly that one. Null keeps "nothing received" distinct from a real status.

Take a disabled login where neither repository has emitted. Under the present lines the flag is false, but `combine` has no auth or profile value, so collectors receive nothing. Under the new lines the values are false, null and null, the first branch of `resolveLoginStatus` matches, and `Unavailable` goes out. Now take an enabled login with `AuthState.Unavailable` and a profile flow that has not emitted. At present that is silence again; afterwards the values are true, `AuthState.Unavailable` and null, `isSignedIn()` is false, and the collector gets `LoggedOut`.

Deciding early has a side effect. Once `LoggedOut` has gone out with a null profile, the first real profile status triggers the transform again and yields a second `LoggedOut`. The same happens with `Unavailable` when the sources catch up. I therefore add a `distinctUntilChanged` that treats two neighbouring values as equivalent only if the earlier one is not `LoggedIn` and the two are equal. This also removes the repeats that the present code sends when a profile value changes while nobody is signed in, and those carry no information. Every `LoggedIn` value still passes, so I make no assumption about how callers use repeated ones.

The signed-in case needs care. With a `SignedIn` user and a null profile, `resolveLoginStatus` returns null, so the first `LoggedIn` still waits for a real profile status, as it does today. One transition is new: if `LoggedOut` has already been emitted and the user signs in before the profile flow has emitted at all, `LoggedOut` remains the latest value until that first profile status arrives. Today the collector would have received nothing in that interval. The profile repository probably emits a starting status promptly, which would keep the interval short, but that still has to be checked.

Nothing changes for construction or for the type of the property. The dependency module builds the class through `factoryOf(::ObserveLoginStatusUseCaseImpl)` and binds it to `ObserveLoginStatusUseCase`, so the constructor must keep its parameters, and it does. `mapLoginStatus` also keeps its signature, because tests probably call it directly; `resolveLoginStatus` delegates to it once both values are present. The header comment names the function that reruns on new values, so it has to follow the new flow.

Tests should use repository flows that never emit and assert `Unavailable` for a disabled login, then use an auth flow without a signed-in user beside a silent profile flow and assert `LoggedOut`. A third case should pin down that a signed-in user produces no value until the profile flow emits, and then produces `LoggedIn`. A last one should send several profile statuses while nobody is signed in and expect a single `LoggedOut`.

@@ -1,7 +1,9 @@
 /*
  * Derives the login status from three inputs: whether login is enabled, the auth state and the
  * user profile fetch status. The enabled flag comes from a flow that emits once per collection.
- * New auth or profile values re-run mapLoginStatus with the latest value from each source.
+ * New auth or profile values re-run resolveLoginStatus with the latest value from each source.
+ * A status is emitted as soon as the values received so far settle it, and consecutive repeats of
+ * LoggedOut or Unavailable are dropped.
  * Disabled login yields Unavailable, and a signed-in user yields LoggedIn. Every other case is
  * LoggedOut.
  */
@@ -17,7 +19,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 class ObserveLoginStatusUseCaseImpl(
     private val loginConfig: LoginConfigResolver,
@@ -28,15 +33,21 @@
 ) : ObserveLoginStatusUseCase {
 
     /**
-     * combine emits nothing until every source has emitted at least once.
+     * combine emits nothing until every source has emitted at least once, so the auth and profile
+     * sources start with null, which stands for "no value yet". A null result means that the
+     * status is still open, and it does not reach collectors.
      */
     override val loginStatus: Flow<LoginStatus> =
         combine(
             flow { emit(loginConfig.isEnabled()) },
-            authRepository.authState,
-            userRepository.userProfileStatus,
-            transform = ::mapLoginStatus,
+            authRepository.authState.startWithPending(),
+            userRepository.userProfileStatus.startWithPending(),
+            transform = ::resolveLoginStatus,
         )
+            .filterNotNull()
+            // A status settled early is computed again when the remaining sources emit. LoggedIn
+            // values always pass.
+            .distinctUntilChanged { old, new -> old !is LoginStatus.LoggedIn && old == new }
 
     internal suspend fun mapLoginStatus(
         isEnabled: Boolean,
@@ -48,6 +59,23 @@
         } else {
             LoginStatus.Unavailable
         }
+
+    /**
+     * Returns the login status if the values received so far settle it, or null if a source that
+     * matters has not emitted yet.
+     */
+    private suspend fun resolveLoginStatus(
+        isEnabled: Boolean,
+        authState: AuthState?,
+        userProfileStatus: UserProfileStatus?,
+    ): LoginStatus? = when {
+        // Disabled login depends on neither of the other sources.
+        !isEnabled -> LoginStatus.Unavailable
+        authState == null -> null
+        // Only a signed-in user has to wait for the profile status.
+        userProfileStatus == null -> if (authState.isSignedIn()) null else LoginStatus.LoggedOut
+        else -> mapLoginStatus(isEnabled, authState, userProfileStatus)
+    }
 
     private suspend fun AuthState.toLoginStatus(userProfileStatus: UserProfileStatus): LoginStatus = when (this) {
         is AuthState.Available -> {
@@ -82,4 +110,13 @@
         // Unavailable auth maps to LoggedOut, not Unavailable.
         AuthState.Unavailable -> LoginStatus.LoggedOut
     }
+
+    private fun AuthState.isSignedIn(): Boolean =
+        this is AuthState.Available && authUser is AuthUser.SignedIn
+
+    /**
+     * Emits null ahead of the source's own values.
+     */
+    private fun <T : Any> Flow<T>.startWithPending(): Flow<T?> =
+        onStart<T?> { emit(null) }
 }
